Read-only units of work have no safe way to say so. Today a unit that only loads data still runs on a session that may flush automatically before queries. If it began its own transaction, that transaction is committed at the end, so an entity changed by accident, an explicit flush or a bulk statement inside run() ends up in the database.

Callers should be able to mark a unit as read-only. Nothing should be flushed while it runs, and a transaction the unit opened itself should be undone rather than committed. Units not marked this way must behave exactly as they do now.

At present doRun() picks a session based on txAttribute and records its flush mode. Unless the attribute is TX_SUPPORTS or a transaction is already active, it begins a transaction. It then calls run() and, when it began the transaction itself (tx != null), commits it. The finally block rolls back whatever tx is still set, then either closes a new session or restores the recorded flush mode on the thread's session. The class comment points out that run() may set MANUAL for a read-only query. That is the only help a read-only unit gets, and each subclass has to remember it inside run().

Two things still write when a unit that means to read nothing touches data. While run() works, the session's usual flush mode lets a query flush dirty entities first. At the end, tx.commit() makes permanent anything run() flushed itself or changed through a bulk statement. MANUAL alone does not cover the second path, because an explicit session.flush() or an executeUpdate goes to the database whatever the flush mode is. Only not committing does.

So I want a per-unit read-only flag on the template, alongside txAttribute and set the same way through a setter. It defaults to false, so every existing subclass and anonymous template keeps its present behaviour. When the flag is set, doRun() sets FlushMode.MANUAL on the session at the start of the try block. When doRun() began the transaction itself, it calls tx.rollback() instead of tx.commit() and then clears tx, just as the commit path does.

The obvious alternative is to leave things as they are and keep asking subclasses to set MANUAL in run(). That leaves the commit in place and repeats the same line in every reading subclass.

Another option is to skip the explicit rollback and simply not clear tx, so the finally block's HibernateUtil.rollbackTransaction(tx) undoes it. I prefer the explicit call. Ending the transaction is the normal outcome of a read-only unit, not cleanup after a failure, and calling it directly lets a failed rollback reach the caller unchanged, as a failed commit does today. I do not know what rollbackTransaction does with its own exceptions; it probably swallows or logs them, which would hide the problem. The class comment needs to describe this, both the new paragraph about read-only units and the sentence about commit failures.

Setting MANUAL inside the try is safe because flushMode is captured before it. For the thread's session the finally block already puts the recorded mode back whenever the session is still open. For a TX_REQUIRES_NEW session the mode does not matter, since that session is closed at the end. If run() sets a flush mode of its own, it still wins for the rest of the unit, and the restore still happens. That keeps the existing promise that a flush mode set in run() lasts only for this unit.

The transaction attributes combine with the flag as follows. With TX_SUPPORTS, or with TX_REQUIRED inside a caller's active transaction, doRun() owns no transaction, so the flag only suppresses flushing while run() executes. Whatever the unit changed stays in the caller's session, and the caller's commit decides what is written; the comment must say so rather than promise more. The same holds when the thread's session gets its own transaction and it is rolled back: dirty state in that session's persistence context survives the unit. A caller that needs full isolation should combine read-only with TX_REQUIRES_NEW, where the rollback and the closing of the session discard everything.

Take a concrete case: the thread's session is in AUTO, no transaction is active, and run() loads an entity, changes one field by mistake and then runs a query. Today the query auto-flushes an UPDATE, commit() makes it permanent, and the mode stays AUTO. With the flag set, the session is in MANUAL during run(), so the query does not flush, the transaction is rolled back, and the mode is AUTO again afterwards. In a second case run() calls executeUpdate under TX_REQUIRES_NEW. Today the new transaction commits the bulk change. Read-only, it is rolled back before the session is closed.

Errors thrown from run() keep their present path: an InfrastructureException passes through as it is, and anything else is wrapped. A test should cover four things. It should check that the flag defaults to false and commits as before. It should check that a read-only TX_REQUIRED unit with its own transaction leaves no row behind after an explicit flush. It should check that the thread session's flush mode is the same before and after a read-only unit. Finally, it should check that inside a caller's active transaction the read-only unit neither commits nor rolls back that transaction.

@@ -18,8 +18,14 @@
  * A flush mode {@code run()} sets on the thread's session (e.g. MANUAL for a read-only query)
  * holds for this unit only: the session's mode is restored when it ends.
  * <p>
+ * A unit marked read-only with {@link #setReadOnly(boolean)} runs with flush mode MANUAL, and a
+ * transaction it began itself is rolled back instead of committed, so nothing it flushes or
+ * updates is kept. Inside a caller's transaction only the flushing is suppressed: what stays
+ * changed in the thread's session is still written if the caller later flushes or commits.
+ * <p>
  * Whatever {@code run()} throws reaches the caller as the cause of an
- * {@link InfrastructureException}; a failure of the commit itself reaches the caller as it is.
+ * {@link InfrastructureException}; a failure of the commit itself, or of the rollback that ends
+ * a read-only unit, reaches the caller as it is.
  */
 public abstract class HibernateTemplate {
 
@@ -28,6 +34,7 @@
     public static final int TX_SUPPORTS = 3;
 
     private int txAttribute = TX_REQUIRED;
+    private boolean readOnly;
     private Session session;
     private Object result;
 
@@ -35,6 +42,18 @@
 
     public void setTxAttribute(int txAttribute) {
         this.txAttribute = txAttribute;
+    }
+
+    /**
+     * Marks this unit as read-only: no flushing while it runs, and a transaction it begins itself
+     * is rolled back at the end instead of committed. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public Session getSession() {
@@ -55,6 +74,9 @@
         Transaction tx = null;
         FlushMode flushMode = session.getFlushMode();
         try {
+            if (readOnly) {
+                session.setFlushMode(FlushMode.MANUAL);
+            }
             if (txAttribute != TX_SUPPORTS && !session.getTransaction().isActive()) {
                 tx = session.beginTransaction();
             }
@@ -66,7 +88,11 @@
                 throw new InfrastructureException(e);
             }
             if (tx != null) {
-                tx.commit();
+                if (readOnly) {
+                    tx.rollback();
+                } else {
+                    tx.commit();
+                }
                 tx = null;
             }
         } finally {
